The temperature checks in the format tests each probe only one side of the zero-to-one range: JSON gets only a value above one, YAML only a value below zero, and XML only a value above one. A parser that checks just one bound, or that wrongly refuses zero or one themselves, still passes. Every format should be tried on both sides of the range, and each should be shown to accept the bounds. Each rewritten document should also be confirmed to contain the new temperature, so that a case cannot pass or fail without the intended value being parsed.

Today `parsersRefuseTemperaturesOutsideZeroToOne` serialises the fixture template in each format and swaps the written temperature for a bad one. JSON gets `1.5` in place of `0.5`, YAML gets `-0.1`, and XML gets `"2"`, matched with its quotes. Each swapped document is then passed to `assertThrows`. That gives three values for three formats, and each format sees only one of them.

The gap is plain once the values are lined up per format. Suppose the JSON parser checked only `temperature > 1`. Then `1.5` is refused and the test passes, although `-0.1` would go straight through. A YAML parser that checked only `temperature < 0` passes on `-0.1` and would accept `1.5` unnoticed. XML is probed only at `2`, so a missing lower bound there is just as invisible. The test name says the parsers refuse temperatures outside zero to one, but what is actually verified is one bound per format.

The opposite mistake is not covered either. A parser that wrote `>= 1` where it meant `> 1` would refuse a temperature of exactly one. Nothing in the file tries zero or one, so such an off-by-one would only surface for a user. The name "outside zero to one" implies the bounds are inside the allowed range, so both should parse in every format.

A smaller weakness sits in the replacement itself. `String.replace` does nothing when the token is missing. For the refused values that makes the case fail, but with a message about a missing exception rather than a missing token. Once I add cases that expect a parse to succeed, a missed replacement would silently parse `0.5` and pass without testing anything. Every rewritten document therefore needs an assertion that the replacement really changed the text.

I could copy the existing three-line pattern for every value and format, but that would be thirteen near-identical lambdas. Instead I will add one small parser interface whose method returns `PromptTemplate` and throws `Exception`. `JsonFormat::parseTemplate`, `YamlFormat::parseTemplate` and `XmlFormat::parse` can all be passed as method references, whatever checked exceptions each one declares.

On top of that interface sit three helpers. One rewrites the temperature and asserts with `assertNotEquals` that the text changed. A second loops over refused values and asserts the format's exception type. A third loops over accepted values and uses `assertDoesNotThrow`. The rewrite replaces the token with `token.replace("0.5", value)`. That way the bare `0.5` for JSON and YAML and the quoted `"0.5"` for XML go through the same code, and the existing comment about matching the XML attribute with its quotes stays true.

Each call passes the value as the assertion message, so a failure names the value at fault. The exception type stays per format: `IllegalArgumentException` for JSON and YAML, `ParseException` for XML, exactly as the present assertions expect.

No existing check is dropped. JSON still tries `1.5`, YAML still tries `-0.1`, and XML still tries `2`. Each format now also gets the value from the other side, so JSON and YAML try `-0.1` and `1.5`, and XML tries `-0.1`, `1.5` and `2`. A separate test, `parsersAcceptTemperaturesAtZeroAndOne`, rewrites the temperature to `0.0` and to `1.0` in each format and expects the parse to succeed. I use `0.0` and `1.0` rather than `0` and `1` so that YAML still reads a floating-point scalar, as it does for `0.5` today. The written forms then stay as near as possible to what the writers already produce.

There are a few edge cases. The token `0.5` appears only once in each serialised fixture, since the only other number is `200`, so the replace touches nothing but the temperature. For the success check, the lambda given to `assertDoesNotThrow` is a block with no return value. That keeps the call unambiguous between JUnit's `Executable` and `ThrowingSupplier` overloads. For the refusals, the helper takes a `Class<? extends Exception>`, so one helper serves both exception types. Two more assertion imports are needed, `assertDoesNotThrow` and `assertNotEquals`. The class header comment describes the temperature tests and has to say that both sides are refused and both bounds are accepted.

What the suite pins down afterwards is the exact contract in the test name. In every format, any temperature below zero or above one is refused with that format's exception, and zero and one themselves parse.

@@ -4,7 +4,8 @@
  * template: markup characters and quotes in the system text, leading spaces and a CRLF in the user
  * text, and an Attachment between two texts. The prompt fills name with a value containing an
  * ampersand and fills the attachment with a base64 data URI. Further tests check that every parser
- * refuses out-of-range temperatures and that the XML parser refuses a DOCTYPE.
+ * refuses temperatures below zero and above one, accepts zero and one themselves, and that the XML
+ * parser refuses a DOCTYPE.
  */
 package net.obvavik.ai.prompt;
 
@@ -20,7 +21,9 @@
 import org.xml.sax.InputSource;
 import org.yaml.snakeyaml.Yaml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class FormatsTest {
@@ -55,6 +58,11 @@
     assertEquals(JsonFormat.toString(expected), JsonFormat.toString(actual));
     assertEquals(expected.getSystem(), actual.getSystem());
     assertEquals(expected.getUser(), actual.getUser());
+  }
+
+  /** Parses a template from one format's text; the checked exceptions differ between formats. */
+  private interface TemplateParser {
+    PromptTemplate parse(String text) throws Exception;
   }
 
   @Test
@@ -98,14 +106,24 @@
 
   @Test
   void parsersRefuseTemperaturesOutsideZeroToOne() {
-    String json = JsonFormat.toString(template()).replace("0.5", "1.5");
-    assertThrows(IllegalArgumentException.class, () -> JsonFormat.parseTemplate(json));
-    String yaml = YamlFormat.toString(template()).replace("0.5", "-0.1");
-    assertThrows(IllegalArgumentException.class, () -> YamlFormat.parseTemplate(yaml));
+    // Every format is tried on both sides of the range, so a parser that checks only one bound
+    // fails here.
+    assertRefusesTemperatures(JsonFormat.toString(template()), "0.5", JsonFormat::parseTemplate,
+        IllegalArgumentException.class, "-0.1", "1.5");
+    assertRefusesTemperatures(YamlFormat.toString(template()), "0.5", YamlFormat::parseTemplate,
+        IllegalArgumentException.class, "-0.1", "1.5");
     // The XML temperature is matched with its quotes so that only the attribute changes; XML
     // reports a ParseException where JSON and YAML throw IllegalArgumentException.
-    String xml = XmlFormat.toString(template()).replace("\"0.5\"", "\"2\"");
-    assertThrows(ParseException.class, () -> XmlFormat.parse(xml));
+    assertRefusesTemperatures(XmlFormat.toString(template()), "\"0.5\"", XmlFormat::parse,
+        ParseException.class, "-0.1", "1.5", "2");
+  }
+
+  @Test
+  void parsersAcceptTemperaturesAtZeroAndOne() {
+    // The range is inclusive, so both bounds must parse in every format.
+    assertAcceptsTemperatures(JsonFormat.toString(template()), "0.5", JsonFormat::parseTemplate, "0.0", "1.0");
+    assertAcceptsTemperatures(YamlFormat.toString(template()), "0.5", YamlFormat::parseTemplate, "0.0", "1.0");
+    assertAcceptsTemperatures(XmlFormat.toString(template()), "\"0.5\"", XmlFormat::parse, "0.0", "1.0");
   }
 
   @Test
@@ -114,4 +132,30 @@
     String xml = "<!DOCTYPE prompt-template [<!ENTITY x \"y\">]>\n" + XmlFormat.toString(template());
     assertThrows(ParseException.class, () -> XmlFormat.parse(xml));
   }
+
+  private static void assertRefusesTemperatures(String text, String temperature, TemplateParser parser,
+      Class<? extends Exception> refusal, String... values) {
+    for (String value : values) {
+      String changed = withTemperature(text, temperature, value);
+      assertThrows(refusal, () -> parser.parse(changed), value);
+    }
+  }
+
+  private static void assertAcceptsTemperatures(String text, String temperature, TemplateParser parser,
+      String... values) {
+    for (String value : values) {
+      String changed = withTemperature(text, temperature, value);
+      assertDoesNotThrow(() -> {
+        parser.parse(changed);
+      }, value);
+    }
+  }
+
+  private static String withTemperature(String text, String temperature, String value) {
+    // The written temperature must be found, or an accepted value would pass without being tried
+    // and a refused one would fail with a misleading message.
+    String changed = text.replace(temperature, temperature.replace("0.5", value));
+    assertNotEquals(text, changed, "temperature " + temperature + " not found");
+    return changed;
+  }
 }
